The operations interface only half supports working with many entities. There is a batch insert, but no batch update or delete, so callers must write their own loops. Removing rows that match a condition means listing them and deleting each one by hand. Checking whether any row matches a condition means calling count and comparing the result.

The interface should offer batch update and delete, deletion by a WHERE clause that reports how many entities matched, and a yes/no existence check. The existing implementation and its callers must keep compiling unchanged. The class documentation should describe persistence as well as listing.

The interface covers single-entity persistence (`insert(T)`, `update(T)`, `delete(T)`), several `list` overloads, `get`, `count` and `clean`. For collections it offers only `insert(List<T> children)`, documented as persisting entities the way `insert(Serializable)` does for one object. There is nothing matching it for update or delete. A caller who changed ten entities has to loop over `update(T)` and handle the checked exceptions each time. The same holds for deletion.

Deletion by condition has a similar gap. The query side is rich: `list(where, whereArgs)`, `get(where, whereArgs)` and `count(where, whereArgs)` all take the same parameterized clause. The only destructive operations are `delete(T)`, which needs an entity with a primary key value, and `clean()`, which removes everything. A caller who wants to drop "all rows older than X" has to list them and delete them one by one.

The existence check is smaller but comes up often. Today it has to be written as `count(where, whereArgs) > 0` wherever it is needed.

The class-level Javadoc also says only that the interface "provides methods to list entities". It is inaccurate, since the interface also declares insert, update and delete. Once more write operations exist it would be more misleading still, so it needs fixing along with the rest.

The main constraint is that the interface has one known implementation, `Operations<T>`. It implements every current method and none of the new ones. Adding abstract methods would break that class, and the task is limited to this one file. So the new methods are Java 8 `default` methods built only on methods the interface already declares. That means `update(T)`, `delete(T)`, `list(String, String[])` and `count(String, String[])`. This assumes the library builds at Java 8 language level or above, which the build configuration still has to confirm. Default methods also leave the implementation free to override them later, for example to run a batch inside one SQLite transaction. The class Javadoc says this so implementers know the defaults are a baseline and not a contract about atomicity.

I considered two other approaches. One is adding helper static methods somewhere else. The other is leaving the loops to callers. Both keep the asymmetry with `insert(List<T>)`, which already exists on the interface, and the new methods belong next to their single-entity counterparts. I also considered making `delete(String, String[])` work more directly, but nothing on the interface issues a raw delete. Going through `list` and `delete(T)` is the only route available from here, and it keeps the semantics of `delete(T)` exactly: primary-key based, with the same exceptions.

`update(List<T>)` and `delete(List<T>)` iterate in list order and delegate to the single-entity method. The failure behaviour needs to be documented precisely because it is not atomic. Take a list of three entities where the second has a null primary key value. `update(List)` updates the first row, then `update(T)` throws `NoPrimaryKeyValueFoundException` for the second. The exception propagates, the first row stays updated and the third is never touched. The Javadoc says exactly that. An empty list is a no-op: the loop body never runs and nothing is thrown. I do not add a null check. `insert(List<T>)` has none either, and a null list simply fails with a `NullPointerException` from the loop.

The name `delete(String where, String[] whereArgs)` is chosen to mirror `count` and `list`. It cannot clash with `delete(T)` or `delete(List<T>)` because it takes two arguments. It loads `list(where, whereArgs)`, passes the result to `delete(List<T>)` and returns the size of that list. The return value is the number of matched entities, not the number of affected SQLite rows. Those can differ: `delete(T)` is documented to remove every row sharing the primary key, so two matched entities with the same key count as two even though the first delete already removed both rows. The Javadoc says "number of matched items" to keep that honest.

A concrete case: a table with rows where `age` is 25, 35 and 40, and the call `delete("age > ?", new String[]{"30"})`. The two rows with 35 and 40 are listed and each is deleted by primary key, and the method returns 2. Before this change the same result needed an explicit `list` call plus a loop with two checked exceptions to catch. With a null `where`, every entity that `list(String, String[])` returns is deleted. Unlike `clean()`, this goes entity by entity and needs primary keys. I state the null-clause behaviour in the Javadoc so the similarity to `clean()` is not a surprise.

`exists(where, whereArgs)` is `count(where, whereArgs) > 0`. If `count` returns 0 the result is `false`. If it returns 3 the result is `true`. It inherits whatever `count` does with a null clause. The interface does not document that case for `count`, so I do not promise anything about it beyond what `count` gives. I place `exists` before `count` so the two read together. Placing it between `list()` and `count` keeps the query methods grouped.

Overload resolution for existing callers is worth a thought. `update(List<T>)` alongside `update(T)` creates the same kind of overload pair that `insert` already has. For `Operations<Foo>` with a concrete entity type, an `ArrayList<Foo>` argument only fits `List<Foo>`, so nothing is ambiguous. Only a raw or `Serializable`-typed instantiation could make a list argument fit both overloads, and that situation already exists with `insert`. Every current call to `insert(T)`, `update(T)` and `delete(T)` in the implementation, including the `insert(child)` inside its batch insert, still resolves to the same method as before.

Beyond the new methods, a few comments need adjusting. The class Javadoc is rewritten to mention persisting, updating and deleting and to explain the default batch methods. The `insert(List)` Javadoc points to the new update and delete counterparts. The `clean()` Javadoc points readers who only want to remove some entities to the conditional delete. Nothing else in the existing declarations changes: signatures, thrown exceptions and return types stay as they are.

Tests should cover the following. `update(List)` and `delete(List)` on an empty list do nothing. A batch containing an entity without a primary key value stops at that entity, and earlier entities are already applied. `delete(where, whereArgs)` returns the number of matched entities and leaves non-matching rows untouched. With a condition that matches nothing it returns 0 and changes nothing. `exists` gives `false` on an empty match and `true` on one or more. A test against `Operations` itself should also show that it still compiles and behaves the same without overriding any of the new methods.

@@ -7,12 +7,17 @@
 import mobi.oblerix.podataka_lib.exception.NoPrimaryKeyValueFoundException;
 
 /**
- * Interface that provides methods to list entities that are stored to SQLite database.
+ * Interface that provides methods to persist, update, delete and list entities that are stored to SQLite database.
  * 
  * Use {@link #list(String, String[], String, int)} or any variation of {@link IOperations#list(String)} method 
  * to get List<T> of objects from SQLite database.
  *
  * You can specify which objects will be returned by creating <b>SQLite <i>WHERE</i> statement</b>
+ *
+ * Besides single entity methods, there are batch variants {@link #insert(List)}, {@link #update(List)},
+ * {@link #delete(List)}, conditional {@link #delete(String, String[])} and {@link #exists(String, String[])}.
+ * Methods with default implementation are built on top of single entity methods and are not atomic;
+ * implementations may override them, for example to run a whole batch inside one transaction.
  * 
  * @param <T> entity type
  */
@@ -29,7 +34,8 @@
     /**
      *
      * This method will persist entities to SQLite database, like {@link #insert(Serializable)}
-     * does for a single object.
+     * does for a single object. Use {@link #update(List)} and {@link #delete(List)}
+     * for the same on already stored objects.
      *
      * @param children List of objects to persist
      */
@@ -46,6 +52,21 @@
      void update(T child) throws NoPrimaryKeyFoundException, NoPrimaryKeyValueFoundException;
 
     /**
+     * Method that updates every passed object in database, like {@link #update(Serializable)}
+     * does for a single object. Objects are updated in list order; if one of them fails, the exception
+     * is thrown, objects before it stay updated and objects after it are not touched.
+     *
+     * @param children List of objects to update
+     * @throws NoPrimaryKeyFoundException if primary key is not found on entity object
+     * @throws NoPrimaryKeyValueFoundException if primary key of any object has no value
+     */
+    default void update(List<T> children) throws NoPrimaryKeyFoundException, NoPrimaryKeyValueFoundException {
+        for (T child : children) {
+            update(child);
+        }
+    }
+
+    /**
      * Method that deletes passed object in database. If there is more than row with specified primary key,
      * all of them with same primary key will be deleted.
      *
@@ -54,6 +75,38 @@
      * @throws NoPrimaryKeyValueFoundException if primary key has no value
      */
     void delete(T child) throws NoPrimaryKeyFoundException, NoPrimaryKeyValueFoundException;
+
+    /**
+     * Method that deletes every passed object from database, like {@link #delete(Serializable)}
+     * does for a single object. Objects are deleted in list order; if one of them fails, the exception
+     * is thrown, objects before it stay deleted and objects after it are not touched.
+     *
+     * @param children List of objects to delete
+     * @throws NoPrimaryKeyFoundException if primary key is not found on entity object
+     * @throws NoPrimaryKeyValueFoundException if primary key of any object has no value
+     */
+    default void delete(List<T> children) throws NoPrimaryKeyFoundException, NoPrimaryKeyValueFoundException {
+        for (T child : children) {
+            delete(child);
+        }
+    }
+
+    /**
+     * Method that deletes every item of T matching <code>where</code> clause. Matching items are loaded
+     * with {@link #list(String, String[])} and deleted with {@link #delete(List)}, so they are removed
+     * by primary key. If there is no clause, every item returned by {@link #list(String, String[])} is deleted.
+     *
+     * @param where SQL WHERE clause parameterized with character `?`
+     * @param whereArgs The values that replace the character `?` in <code>where</code> clause.
+     * @return number of matched items passed to {@link #delete(Serializable)}
+     * @throws NoPrimaryKeyFoundException if primary key is not found on entity object
+     * @throws NoPrimaryKeyValueFoundException if primary key of any matched item has no value
+     */
+    default int delete(String where, String[] whereArgs) throws NoPrimaryKeyFoundException, NoPrimaryKeyValueFoundException {
+        List<T> matching = list(where, whereArgs);
+        delete(matching);
+        return matching.size();
+    }
 
     /**
      * Method that returns single object that is identified by given <code>where</code> clause. 
@@ -128,6 +181,16 @@
     List<T> list();
 
     /**
+     * Method that tells whether at least one item of T matches <code>where</code> clause.
+     * @param where SQL WHERE clause parameterized with character `?`
+     * @param whereArgs The values that replace the character `?` in <code>where</code> clause.
+     * @return true if {@link #count(String, String[])} finds at least one item, false otherwise
+     */
+    default boolean exists(String where, String[] whereArgs) {
+        return count(where, whereArgs) > 0;
+    }
+
+    /**
      * Method that returns count of items of T matching <code>where</code> clause
      * @param where SQL WHERE clause parameterized with character `?`
      * @param whereArgs The values that replace the character `?` in <code>where</code> clause.
@@ -137,6 +200,7 @@
     
     /**
      * Method that removes all stored entities of T.
+     * To remove only entities matching a clause use {@link #delete(String, String[])}.
      */
     void clean();
 
